AddVoiceLiveRequest only accepts the grades of a new voice live session as bracketed text in grade_id_arr, such as "[1, 2, 3]". A screen that holds grade ids as a list has to print it in exactly that shape, and text without the brackets loses its first and last characters on the way to the server.

Let callers pass the grade ids to createRequest as a collection, in an optional second argument after the parameter object. When given, it decides the grades, and an empty one means none are sent. Calls without it must send what they send today.

Apart from start_time and end_time, which are divided by 1000, the grade list is the one field here that is sent in a different shape from the one it arrives in. The present code takes param.grade_id_arr, removes every space, cuts off the first and last characters, and puts what is left under the grade_id_arr key. That makes sense only if the text is the printed form of a Java list. The server key gets plain comma-separated ids, and the brackets are an artefact of how the caller turned its list into a string.

The awkwardness is that this contract is implicit and unforgiving. "[1, 2, 3]" becomes "[1,2,3]" and then "1,2,3", which is right. A caller that joins its ids itself and supplies "4,5" passes the length check, because three characters is more than two, and then loses both digits, so the server receives a lone comma. Nothing signals the mistake. Someone holding a list of ids should be able to hand over the list and not have to know about the trimming.

I take the collection as an optional second argument to createRequest. The method already receives Object varargs, so the signature does not move and existing calls compile as they are. A setter on the request object would also work for code that constructs it directly, but the class is also named in an ApiClass annotation in ApiRequestRegistry, so some requests are probably built there from forwarded arguments. An argument suits that route better than a setter the registry would know nothing about, though how it forwards arguments still has to be checked.

Another option is to make the text handling cleverer, cutting the ends only when they really are brackets. That would help the "4,5" case, but it changes what an existing input sends, and callers would still be formatting a list only to have it taken apart again. I leave the text rules exactly as they are and move them into a small helper, so that the choice between the two sources reads as one expression. The helper returns null for empty text and for anything of two characters or fewer once the spaces are gone, which covers "[]".

Precedence needs a definite answer, since both sources can be present. If the second argument is a collection, it wins outright, even when it is empty. With grade_id_arr set to "[1, 2]" and an empty list passed, no grade key is sent. Falling back to the text there would surprise a caller who has just said explicitly that there are no grades. If the second argument is absent, null or some other type, the text is used as before. In particular, an unrelated extra argument does not start to fail.

Joining is done by hand and not by printing the collection and trimming that. Printing would write a null element as the word null, and an empty string would leave two commas side by side. The new helper skips null elements and those that are empty once spaces are removed, and places a comma only between ids it has kept. The list holding 4, null and 5 therefore gives "4,5". Elements can be Integer, Long or String, because each is written through toString. Order is whatever the collection iterates in, and duplicates are kept, since the text form does not drop them either.

For a concrete comparison, take an empty grade_id_arr and a second argument holding 4 and 5. Under the present lines the second argument has no influence on the grade block, the outer check fails, and no grade_id_arr key is put. Under the new lines the joined value is "4,5" and that is put. Take instead "[1, 2, 3]" with no second argument: both the present and the new lines put "1,2,3".

The two screens that build this request directly, LiveCreateActivity and VideoLiveAddCourseActivity, both pass only the parameter object, so they take the text branch and their grade value is unchanged. The key name and the comma-separated format also stay, which matters because the server presumably parses exactly that. The single emptiness check before the put now covers both sources, so an empty string never goes out under the key.

The descriptions have to follow. The file header says the request is built from one argument, which stops being true, so it should mention the optional second one. The method itself deserves a short comment stating the precedence rule and the meaning of an empty collection, because neither can be guessed from a signature that only says Object varargs. The existing remark about a missing or wrong first argument giving null still holds.

A test should pin the text branch first: "[1, 2, 3]" gives "1,2,3", "[5]" gives "5", and "[]" leaves the key out. Then come the collection cases: integers and strings both join with commas, null and blank elements vanish, a collection overrides text that is also set, and an empty collection suppresses it. A last case should pass a null second argument and confirm that the text is still used.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that creates a voice live session from one Param4AddVoiceLive argument.
- * createRequest first checks the argument, then copies its fields into a map under the server's
+ * Builds the request that creates a voice live session from a Param4AddVoiceLive argument and,
+ * optionally, a second argument that holds the grade ids as a collection.
+ * createRequest first checks the first argument, then copies its fields into a map under the server's
  * key names, and posts the map through ReaderResult.postQK with an Object type token. Empty
  * optional fields are left out of the map. The if_teach flag decides whether subject_id or
  * agency_id is sent.
@@ -15,11 +16,20 @@
 import zhl.common.request.Request2;
 import zhl.common.request.RequestFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AddVoiceLiveRequest extends RequestFactory {
 
 
+    /**
+     * Creates the request.
+     *
+     * @param object the Param4AddVoiceLive, optionally followed by a Collection of grade ids.
+     *               A collection takes the place of the grade_id_arr text of the first argument,
+     *               and an empty one means that no grades are sent. A second argument that is
+     *               null or of another type is ignored.
+     */
     @Override
     public Request2 createRequest(Object... object) {
         // A missing first argument, or one of another type, gives null rather than an exception,
@@ -71,14 +81,12 @@
         if (param.uids != null && param.uids.size() != 0) {
             paramsMap.put("uids", param.uids);
         }
-        if (!TextUtils.isEmpty(param.grade_id_arr)) {
-            // All spaces are removed, then the first and last characters are cut off. For example,
-            // "[1, 2, 3]" becomes "[1,2,3]" and then "1,2,3". A result of two characters or fewer,
-            // such as "[]", is not sent.
-            String grade_id_tmp = param.grade_id_arr.replace(" ", "");
-            if (!TextUtils.isEmpty(grade_id_tmp) && grade_id_tmp.length() > 2) {
-                paramsMap.put("grade_id_arr", grade_id_tmp.substring(1, grade_id_tmp.length() - 1));
-            }
+        // Grade ids given as a collection win over the text field, even when the collection is empty.
+        String gradeIds = object.length > 1 && object[1] instanceof Collection
+                ? joinGradeIds((Collection<?>) object[1])
+                : trimGradeIdText(param.grade_id_arr);
+        if (!TextUtils.isEmpty(gradeIds)) {
+            paramsMap.put("grade_id_arr", gradeIds);
         }
         paramsMap.put("op_path", "voicelive.liveinfo.addvoicelive");
 
@@ -88,4 +96,31 @@
 
 
     }
+
+    // All spaces are removed, then the first and last characters are cut off. For example,
+    // "[1, 2, 3]" becomes "[1,2,3]" and then "1,2,3". Text of two characters or fewer without its
+    // spaces, such as "[]", gives null.
+    private static String trimGradeIdText(String gradeIdText) {
+        if (TextUtils.isEmpty(gradeIdText)) {
+            return null;
+        }
+        String compact = gradeIdText.replace(" ", "");
+        return compact.length() > 2 ? compact.substring(1, compact.length() - 1) : null;
+    }
+
+    // Joins the ids with commas in iteration order. Null and blank elements are skipped.
+    private static String joinGradeIds(Collection<?> gradeIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object gradeId : gradeIds) {
+            String id = gradeId == null ? "" : gradeId.toString().replace(" ", "");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
